When pairing a curtain fails on step 2, the screen is a dead end: the failure text appears and the user can only cancel and go back through the add flow. If the start command cannot be sent at all, only a brief toast shows.

After any failure, including that one, the failure text should stay on screen, look tappable and start a fresh 60-second pairing when tapped, with the gateway first told to drop the old task. Late events from an earlier attempt must not affect the new one, nor overwrite a success or a cancel.

The screen makes exactly one pairing attempt in its life. startAdd draws a random task number, sends the start command and, if that works, starts a 60000 ms countdown. When that goes wrong, showAddFailure raises a long toast, finishes the bar with the complete text and sets resultText to err_add_device. Nothing after that leads anywhere: the only view given a click listener in setTitleBarClickListeners is cancelText, so the user must leave and come back for a second try.

The failed send is worse. When startCurtainPairing returns -1, the code shows a short toast and stops, and the comment there says outright that the screen stays until the user cancels. resultText is not touched in that branch, so once the toast fades the page probably looks as if pairing were still under way, with a bar that never moves.

What I want is for failure to be a state the user can leave by trying again on the same screen. The natural control is resultText, since it already carries the failure message. I attach the activity as its click listener next to cancelText and route tv_result in onClick to a new retryAdd. The text is clickable only while a failure is showing.

A tappable message needs a visible cue. I would like a proper retry label, but that means a new string resource and its translations. I use the platform's rotate icon at the right of the message instead. It needs no wording and disappears as soon as the new attempt starts. Clearing the icon also clears any drawable the layout sets on that view; it probably sets none, but the layout should be checked.

The alternative that the code itself suggests is another CommonDialog, as on success. I decide against it because a failure dialog needs button texts of its own and would appear on top of the toast. Retrying automatically when the countdown ends is also tempting, but it would keep the gateway in pairing mode while nobody is watching, and the usual cause is probably a curtain that is not yet in pairing mode, which only the user can fix.

Once there can be several attempts, the single succeeded flag is too coarse. Today it only suppresses the toast: with succeeded true, showAddFailure still finishes the bar with the complete text and writes err_add_device, so a late failure repaints a screen that has already succeeded. I introduce a small PairingState with four values, PAIRING, FAILED, SUCCEEDED and CANCELLED, and let showAddFailure act only in PAIRING. The public succeeded field stays and is set at the same moment as before, in case a test or another screen reads it.

The countdown listener needs to know which attempt it serves. A tick or an end that is already queued when the user taps retry would otherwise poll for, or fail, the new attempt. I capture randomSeq as taskSeq when the countdown starts, and both onTick and onFinish return unless the state is PAIRING and taskSeq still equals randomSeq. Reusing the task number avoids a second counter. Two consecutive draws could in theory be equal, but with a range from 1 to Integer.MAX_VALUE - 1 I accept that.

Replies are matched by sequence number, so startAdd also has to forget the old statusSeq. Resetting it to -1 means that a status answer for the abandoned task no longer matches, while addSeq is overwritten by the new send in any case. The state is set to PAIRING before the send, so everything that follows sees the new attempt.

A retry also has to deal with the task the gateway may still be running. After a timeout on our side nothing has told it to stop, so retryAdd calls CenterCommands.cancelPairing before startAdd. I considered sending it only when addSeq is not -1, but that breaks in a plausible sequence: attempt one times out, the link drops, and the first retry fails to send both commands, leaving addSeq at -1. A second retry would then skip the cancel although the first task may still be alive. cancelAdd already sends it without any check, so I do the same. This relies on the gateway handling the two commands in the order they are sent, which is probably so but has to be checked.

One late event should still count. If the countdown ends and a successful status reply arrives just afterwards, the curtain really is paired, and today onAddCompleted opens the success dialog. I keep that from FAILED, and put the original text back so that the dialog does not sit above an error message. From SUCCEEDED or CANCELLED it returns at once: a second completed reply would otherwise build a second dialog, and after a cancel it would try to show one on an activity that is already finishing. For the same reason cancelAdd sets CANCELLED before it touches the bar.

The text to restore comes from the layout, so I read it from resultText in findTitleBarViews, before anything overwrites it. Order in onCreate matters slightly more now: setOnClickListener makes a view clickable, so the listeners have to be attached before startAdd, which turns that off again. The present order already does this, and I extend the comment there to say why.

Take a countdown that runs out. Under the present lines the user gets the toast, the complete text on the bar and err_add_device, and a tap on that message does nothing. Under the new ones the same three things appear, plus the icon; a tap sends the cancel, restores the original text, draws a new number, say 4711 after 1200, and starts another 60000 ms. A stray tick from the listener holding 1200 then compares 1200 with 4711 and returns.

Now take a start command that returns -1. At present only the short toast appears, and resultText keeps what it had. With the change the same short toast appears, the state becomes FAILED and the message shows with its icon, so the user can tap once the link is back. I leave the bar alone in that branch, because on a first attempt it has never started. If a retry fails to send, the bar keeps the look of the previous failure, which is still true.

Tests should pin down that a tap after a timeout yields a new randomSeq and a cleared message, that a tap during pairing does nothing, and that a failed send leaves the message tappable. They should also call showAddFailure after onAddCompleted and find the text unchanged, and call onAddCompleted after cancelAdd and find no dialog. AddDevicesActivity opens this screen by class alone, so nothing changes for it. What still needs checking on a device is that CountDownProgressBar can be started again after finish, since so far it is probably started only once per screen.

@@ -5,7 +5,9 @@
  * reply is routed by matching its seq against them. A completed, successful task passes the device
  * SN to onAddCompleted, which opens step 3. A failed reply, a connection loss matching addSeq or
  * the end of the countdown leads to showAddFailure, while the cancel text stops pairing and closes
- * the screen.
+ * the screen. After a failure, or when the start command cannot be sent, the result text can be
+ * tapped to begin a new attempt with a new task number. PairingState tells which events still
+ * count, so that leftovers of an earlier attempt cannot disturb the current one.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -67,6 +69,37 @@
     public boolean succeeded = false;
 
     /**
+     * 添加任务所处的状态
+     */
+    private enum PairingState {
+        /**
+         * 正在添加
+         */
+        PAIRING,
+        /**
+         * 添加失败，可以重试
+         */
+        FAILED,
+        /**
+         * 添加成功
+         */
+        SUCCEEDED,
+        /**
+         * 用户已取消
+         */
+        CANCELLED
+    }
+
+    /**
+     * 当前添加任务的状态
+     */
+    private PairingState state = PairingState.PAIRING;
+    /**
+     * 布局中提示文本框的初始文本，重试时恢复
+     */
+    private CharSequence pairingText;
+
+    /**
      * Reads the gateway SN passed in by the previous screen; startAdd sends it with the pairing
      * command.
      */
@@ -81,6 +114,7 @@
     public void setTitleBarClickListeners() {
         super.setTitleBarClickListeners();
         cancelText.setOnClickListener(this);
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +123,8 @@
         countDownBar = findViewById(R.id.cpb_countdown);
         cancelText = findViewById(R.id.tv_cancel);
         resultText = findViewById(R.id.tv_result);
+        // Kept before any failure message overwrites it, so that a retry can put it back.
+        pairingText = resultText.getText();
     }
 
     @Override
@@ -99,12 +135,17 @@
                 cancelAdd();
                 break;
             }
+            case R.id.tv_result: {
+                retryAdd();
+                break;
+            }
         }
     }
 
     /**
      * The order matters: views must be found before listeners are attached, and startAdd needs
-     * gateway from initData and countDownBar from findTitleBarViews.
+     * gateway from initData and countDownBar and resultText from findTitleBarViews. Attaching a
+     * listener makes resultText clickable, so startAdd has to come last to turn that off again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +213,8 @@
     public final void startCountdown() {
         // Starts a 60000 ms countdown, and the anonymous listener turns its ticks into periodic
         // status queries for the randomSeq task.
+        // The listener remembers the task it was started for, because a retry replaces randomSeq.
+        final int taskSeq = randomSeq;
         countDownBar.start(60000, new CountDownProgressBar.ProgressListener() {
             /**
              * 延迟3秒查询任务状态
@@ -184,6 +227,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // 任务已结束或已被重试取代，不再查询
+                if (!isPairing(taskSeq)) {
+                    return;
+                }
                 // The first query goes out once the 3-second startTime has passed. Each query that
                 // sends successfully pushes startTime 5 s ahead, so a start at t=0 polls at about
                 // 3 s, 8 s and 13 s. If a send returns -1, startTime is not moved, and the
@@ -208,6 +255,10 @@
             // The bar running out without a completed task counts as a failure.
             @Override
             public void onFinish() {
+                // 任务已结束或已被重试取代，忽略
+                if (!isPairing(taskSeq)) {
+                    return;
+                }
                 // 倒计时结束，显示失败信息
                 showAddFailure();
             }
@@ -218,6 +269,8 @@
      * 取消添加设备
      */
     public final void cancelAdd() {
+        // Set first, so that nothing arriving from now on shows a message or a dialog.
+        state = PairingState.CANCELLED;
         // Tells the gateway to stop pairing before the bar is stopped and the screen closed;
         // finish(null) gives the bar no completion text, unlike showAddFailure.
         CenterCommands.cancelPairing();
@@ -229,6 +282,11 @@
      * 添加设备
      */
     public final void startAdd() {
+        // Every attempt starts clean: the old statusSeq is dropped so that a late status reply for
+        // an earlier task no longer matches, and the failure message is taken away.
+        state = PairingState.PAIRING;
+        statusSeq = -1;
+        hideRetry();
         // 向网关添加新设备
         randomSeq = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
         // randomSeq ranges from 1 to Integer.MAX_VALUE - 1 (nextInt gives 0 to MAX - 2, then plus
@@ -237,9 +295,11 @@
         addSeq = CenterCommands.startCurtainPairing(randomSeq, gateway);
         // 如果向网关添加新设备发送命令失败，显示错误信息并返回
         if (addSeq == -1) {
-            // When the send fails, only a toast is shown and no countdown starts, so the screen
-            // stays until the user cancels.
+            // When the send fails, no countdown starts and the bar is left alone; the screen stays
+            // until the user retries or cancels.
+            state = PairingState.FAILED;
             showShortToast(ResourceHelper.getString(this, R.string.err_add_device));
+            showRetry();
         } else {        // 否则，开始倒计时
             startCountdown();
         }
@@ -249,13 +309,57 @@
      * 显示添加失败信息
      */
     public final void showAddFailure() {
-        // The toast is skipped once succeeded is set, but the bar and the result text still switch
-        // to the failure state.
-        if (!succeeded) {
-            showLongToast(ResourceHelper.getString(this, R.string.err_add_device));
-        }
+        // Only a running attempt can fail. A failure that comes after a success, a cancel or an
+        // earlier failure changes nothing on the screen.
+        if (state != PairingState.PAIRING) {
+            return;
+        }
+        state = PairingState.FAILED;
+        showLongToast(ResourceHelper.getString(this, R.string.err_add_device));
         countDownBar.finish(getString(R.string.complete));
+        showRetry();
+    }
+
+    /**
+     * 添加失败后重新添加设备
+     */
+    public final void retryAdd() {
+        if (state != PairingState.FAILED) {
+            return;
+        }
+        // The gateway may still be running the failed task, for example after a timeout on this
+        // side. It is always told to stop, because an earlier cancel may not have been sent.
+        CenterCommands.cancelPairing();
+        startAdd();
+    }
+
+    /**
+     * 指定的任务是否仍在添加中
+     *
+     * @param taskSeq 任务编号
+     */
+    private boolean isPairing(int taskSeq) {
+        return state == PairingState.PAIRING && taskSeq == randomSeq;
+    }
+
+    /**
+     * 显示失败信息，并允许点击重试
+     */
+    private void showRetry() {
         resultText.setText(R.string.err_add_device);
+        // The icon is the only sign that the message can be tapped.
+        resultText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0);
+        resultText.setClickable(true);
+    }
+
+    /**
+     * 恢复初始提示文本，并禁止点击重试
+     */
+    private void hideRetry() {
+        resultText.setText(pairingText);
+        resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        resultText.setClickable(false);
     }
 
     /**
@@ -264,8 +368,15 @@
      * @param sn 设备序列号
      */
     public final void onAddCompleted(String sn) {
-        // Setting succeeded first keeps any later failure path from showing the error toast.
+        // A repeated success must not open a second dialog, and after a cancel the screen is
+        // closing. A success that arrives just after a failure still counts: the device is paired.
+        if (state == PairingState.SUCCEEDED || state == PairingState.CANCELLED) {
+            return;
+        }
+        // Setting the state first keeps any later failure path from touching the screen.
+        state = PairingState.SUCCEEDED;
         succeeded = true;   // 设置添加成功标志
+        hideRetry();
         countDownBar.finish(null);
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(getString(R.string.add_IEC1_step2_success_message))
